When packages are merged on a diagram, wires coming in from another package end up with the wrong dependencies. If UMLPreferences.isDependencyOption9() is false, each moved wire still absorbs the source's accepted dependencies on the other merged packages, so separate wires repeat each other. If it is true, the same dependency can be merged into one wire twice.

With the option off, a moved wire should carry only what it already carried, and dependencies that had no wire stay undrawn. With it on, each dependency should be merged once. No path should merge a dependency into the wire drawn for it.

The trouble sits in moveWires, which takes the incoming wires of the merged children and points them at the merged package. For a wire whose source lies outside that package it asks two things: whether a dependency wire already runs from that source to the target, and whether isDependencyOption9() is true. Only when both hold does it merge the wire's own dependency into the existing wire. In every other case it takes the else branch and moves the wire.

That else branch does more than move. It collects every client dependency of the source package whose first supplier is one of the other merged packages and which the diagram filter accepts, and after retargeting it merges all of them into the moved wire. The preference is never consulted for that step. So the option that decides whether several dependencies share a wire is honoured when a wire already exists and ignored when one is moved.

A concrete case shows it. Merged package M holds P1 and P2, and an outside package X has dependency d1 on P1 drawn as wire w1 and d2 on P2 drawn as w2, both accepted by the filter. With the option false, w1 is handled first: the other packages are just P2, so d2 is collected, w1 moves to M and d2 is merged into it. Then w2 is handled, the existing-wire test fails on the preference, d1 is collected, and w2 moves to M with d1 merged in. Two parallel wires now both stand for d1 and d2.

With the option true the same input goes wrong more quietly. Wire w1 moves and takes d2 as before. When w2 comes up, the lookup finds w1 between X and M, and d2 is merged into w1 a second time. Whether DependencyMerger tolerates a repeat I would have to check, but this code should not depend on it, since it can tell which dependencies it has just handed over.

The rule I want is simple. With the option false, a wire moves and nothing is folded into it, so w1 ends up with d1 and w2 with d2. With the option true, w1 moves and d2 is merged once; w2 then finds w1, sees that d2 is already accounted for, and does nothing further.

The false case has one consequence to accept deliberately. A dependency from X to P2 that the filter accepts but that has no wire is today picked up by w1 when it moves. Under the new rule it stays undrawn. I considered still folding such strays, but that would put two dependencies on one wire precisely when the preference says not to. Showing a fresh wire for them in the middle of the move is also unattractive, because showDependency probably resolves its own endpoints and I would have to check what it finds while the children are being replaced. Merging packages should not by itself bring an undrawn dependency onto the diagram.

For the true case I need a record of what each surviving wire carries. The obvious choice is one set of dependencies for the whole run, but that is wrong: a UML dependency may have several clients, so the same object can be a client dependency of both X and Y. If X's wire took it first, a shared set would make Y's wire skip it. I therefore keep one set per source shape. The outer map is an IdentityHashMap, because findDependencyEditModel also compares shapes by identity and the two should agree on what the same shape means.

A wire from the source to the merged package may also exist before the move starts, since updateDependencies is public and nothing in moveWires assumes a fresh target. In that case I put the existing wire's own source object into the set before deciding about the incoming dependency. If the incoming wire is itself that existing wire, its dependency is already in the set and is no longer merged into itself. I leave the rest of that case alone: an existing wire still receives only the incoming wire's dependency, and the search for dependencies on the other merged packages stays tied to a wire that actually moves.

Order matters inside the else branch. The search for the other dependencies removes the wire's current target from the list of merged packages, so it has to run before setTarget replaces that target. I keep it ahead of detachTarget and say why in a comment. Moving the search into its own method, findSiblingDependencies, leaves moveWires showing the decision and the retargeting, and lets the false case skip the search altogether.

The other three places that add wires, addSupplierDependencies, createDependencyEditModels and connectDependencies, each spell out the same sequence: look for a wire between the two shapes, check the preference, merge or show. They respect the preference, but none of them notices when the wire it found was drawn for the very dependency in hand. MergePackagesCommand calls mergeWires and then connectDependencies on the same manager, so a dependency from the first step could plausibly turn up again in the second.

Rather than add that check three times, I put the sequence into foldIntoExistingWire, which returns true when an existing wire represents the dependency and false when the caller must show one. Each caller keeps its own showDependency call, because they use the result differently: one refreshes the new wire, one adds it to the returned list, one ignores it. A helper that also did the showing would have to settle on a return type and a refresh policy for all of them, and that would change more than is needed.

With the preference false, the helper returns false immediately, so those three paths still show a wire exactly where they do today. With it true and no wire found, it also returns false. The only difference is the case where the found wire's source object is the same dependency: today mergeDependency is called with it, and now the call is skipped while the helper still returns true. If merging replaces a wire's source object with something composite, the comparison simply does not match and the dependency is merged as today. The signatures UnmergePackageCommand and MergePackagesCommand rely on do not change.

Limits remain. This only recognises a dependency as already carried if it is the wire's own source object or was merged during the current move. One that an earlier command merged into a wire is not detected, because that would need to ask DependencyMerger or the wire for its full contents, and I see no established way to do so from here. Such a case behaves as it does today.

A test should pin the X, P1, P2 example under both preference values: two wires with one dependency each when false, and one wire into M with a single merge of d2 when true. It should add a dependency with clients X and Y on a merged package, with the option true, to prove that both sources keep it. Another case should have an accepted but undrawn dependency and the option false, expecting the moved wire to be left alone. Finally, passing connectDependencies a dependency that already has its own wire, with the option true, should yield neither a merge nor a second wire.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -122,10 +123,7 @@
 			// Suppliers already inside this merged package are skipped, because the wire would
 			// link the package to itself.
 			if (outWires.contains(supplier) && !containsPackage(packageEditModel,supplier)) {
-				DependencyEditModel originEditModel = findDependencyEditModel((GraphicalEditModel) packageEditModel, supplier);
-				if(originEditModel!=null && UMLPreferences.isDependencyOption9()) {
-					DependencyMerger.mergeDependency(originEditModel, clientDependency);
-				} else {
+				if(!foldIntoExistingWire(packageEditModel, supplier, clientDependency)) {
 					// The package's layout must be a PackageSyncCommand; the new wire is refreshed
 					// straight away.
 					DependencyEditModel m=(DependencyEditModel) ((PackageSyncCommand) packageEditModel.getLayout()).showDependency(clientDependency, null, scope);
@@ -166,10 +164,7 @@
 				NamedElement supplier = d.getSuppliers().get(0);
 				if (packageMap.containsKey(supplier)
 					&& dependencyFilter.acceptsDependency(editModel.getProject(), d)) {
-					DependencyEditModel originEditModel = findDependencyEditModel((GraphicalEditModel)packageModel, (GraphicalEditModel)(PackageEditModel)packageMap.get(supplier));
-					if(originEditModel!=null && UMLPreferences.isDependencyOption9()) {
-						DependencyMerger.mergeDependency(originEditModel, d);
-					} else {
+					if(!foldIntoExistingWire(packageModel, (PackageEditModel)packageMap.get(supplier), d)) {
 						models.add(((PackageSyncCommand) packageModel.getLayout()).showDependency(d,null,scope));
 					}
 				}
@@ -178,7 +173,16 @@
 		return models;
 	}
 
+	/**
+	 * Points the wires that come from outside the merged package at that package. When
+	 * UMLPreferences.isDependencyOption9() is true, dependencies from one source shape are folded
+	 * into a single wire, each of them once. Otherwise a wire moves with only what it carried.
+	 */
 	private void moveWires(PackageEditModel targetEditModel, List inWires) {
+		boolean foldWires = UMLPreferences.isDependencyOption9();
+		// Maps a source shape to the dependencies known to be on its wire. The sets are kept per
+		// source because one dependency can have several clients.
+		Map carriedBySource = new IdentityHashMap();
 		for (Iterator i = inWires.iterator(); i.hasNext();) {
 			WireEditModel wire = (WireEditModel) i.next();
 			// The wire's source object must be a Dependency, and its source must be a
@@ -186,43 +190,63 @@
 			Dependency sourceDpendency = (Dependency) wire.getSourceObject();
 			PackageEditModel packageEditModel = (PackageEditModel) wire.getSource();
 			if(!containsPackage(targetEditModel, packageEditModel)) {
+				Set carried = (Set) carriedBySource.get(packageEditModel);
+				if(carried==null) {
+					carried = new HashSet();
+					carriedBySource.put(packageEditModel, carried);
+				}
 				// if dependency exists
 				DependencyEditModel originEditModel = findDependencyEditModel(wire.getSource(), targetEditModel);
-				if(originEditModel!=null && UMLPreferences.isDependencyOption9()) {
-					DependencyMerger.mergeDependency(originEditModel, sourceDpendency);
+				if(originEditModel!=null && foldWires) {
+					carried.add(originEditModel.getSourceObject());
+					if(carried.add(sourceDpendency)) {
+						DependencyMerger.mergeDependency(originEditModel, sourceDpendency);
+					}
 				} else {
-					// Example: merged package M holds P1 and P2, and the wire runs from X to P1.
-					// outPackages becomes P2, so an accepted X-to-P2 dependency is later folded
-					// into the moved wire.
-					MergedPackage sourceMergePackage = (MergedPackage) targetEditModel
-							.getSourceObject();
-					List outPackages = new ArrayList(sourceMergePackage.getPackages());
-					outPackages.remove(((PackageEditModel) wire.getTarget())
-							.getSourceObject());
-					Package source1=(Package) packageEditModel.getSourceObject();
-					List dependencies = new ArrayList();
-					for (Iterator iterator = source1.getClientDependencies()
-							.iterator(); iterator.hasNext();) {
-						Dependency d = (Dependency) iterator.next();
-						if (outPackages.contains(d.getSuppliers().get(0))
-							&& dependencyFilter.acceptsDependency(editModel.getProject(), d)) {
-							dependencies.add(d);
-						}
-					}
+					// Collected before the move, because the search needs the wire's old target.
+					List dependencies = foldWires
+							? findSiblingDependencies(targetEditModel, wire) : new ArrayList();
 					// Detaching before changing the target, and attaching after, takes the wire
 					// off its old target and puts it on the merged package.
 					wire.detachTarget();
 					wire.setTarget(targetEditModel);
 					wire.attachTarget();
+					carried.add(sourceDpendency);
 					// dependencies
 					for (Iterator it = dependencies.iterator(); it.hasNext();) {
 						Dependency d = (Dependency) it.next();
-						// This cast requires the moved wire to be a DependencyEditModel.
-						DependencyMerger.mergeDependency((DependencyEditModel) wire, d);
+						if(carried.add(d)) {
+							// This cast requires the moved wire to be a DependencyEditModel.
+							DependencyMerger.mergeDependency((DependencyEditModel) wire, d);
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the accepted dependencies of the wire's source package on the merged packages other
+	 * than the wire's current target. Example: merged package M holds P1 and P2, and the wire runs
+	 * from X to P1. The result is then the accepted X-to-P2 dependencies.
+	 */
+	private List findSiblingDependencies(PackageEditModel targetEditModel, WireEditModel wire) {
+		MergedPackage sourceMergePackage = (MergedPackage) targetEditModel
+				.getSourceObject();
+		List outPackages = new ArrayList(sourceMergePackage.getPackages());
+		outPackages.remove(((PackageEditModel) wire.getTarget())
+				.getSourceObject());
+		Package source1=(Package) ((PackageEditModel) wire.getSource()).getSourceObject();
+		List dependencies = new ArrayList();
+		for (Iterator iterator = source1.getClientDependencies()
+				.iterator(); iterator.hasNext();) {
+			Dependency d = (Dependency) iterator.next();
+			if (outPackages.contains(d.getSuppliers().get(0))
+				&& dependencyFilter.acceptsDependency(editModel.getProject(), d)) {
+				dependencies.add(d);
+			}
+		}
+		return dependencies;
 	}
 
 	/**
@@ -250,14 +274,31 @@
 			PackageEditModel targetPackageEditModel = findPackageEditModel(supplier);
 			if (sourcePackageEditModel != null && models.contains(sourcePackageEditModel)
 				&& models.contains(targetPackageEditModel)) {
-				DependencyEditModel originEditModel = findDependencyEditModel(sourcePackageEditModel, targetPackageEditModel);
-				if(originEditModel!=null && UMLPreferences.isDependencyOption9()) {
-					DependencyMerger.mergeDependency(originEditModel, d);
-				} else {
+				if(!foldIntoExistingWire(sourcePackageEditModel, targetPackageEditModel, d)) {
 					((PackageSyncCommand) sourcePackageEditModel.getLayout()).showDependency(d, null,scope);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the dependency on a wire that already joins the two shapes, if the preferences ask for
+	 * that. A wire drawn for this very dependency is left as it is. Returns false when the caller
+	 * has to show a new wire.
+	 */
+	private boolean foldIntoExistingWire(GraphicalEditModel source,
+			GraphicalEditModel target, Dependency d) {
+		if(!UMLPreferences.isDependencyOption9()) {
+			return false;
+		}
+		DependencyEditModel originEditModel = findDependencyEditModel(source, target);
+		if(originEditModel==null) {
+			return false;
+		}
+		if(originEditModel.getSourceObject()!=d) {
+			DependencyMerger.mergeDependency(originEditModel, d);
+		}
+		return true;
 	}
 
 	/**
